The result tabs of a search do not cope with imperfect paging. A song or video that comes back on a second page is listed twice, and both rows get the same key, which a lazy list does not allow. One failed request also ends loading: a failed first page leaves the tab empty for good, and a failed later page stops the list short.

Each song or video should appear once, at its first position. A failed page should be tried again a few times, with growing waits, before the tab gives up as it does now. Paging must still end if the service keeps sending rows already listed.

The loader's `run` is a loop that continues while `derived.value` is true. Each pass reads the loaded `ItemsPage`, returns if that page has no continuation, asks the `SearchResultsRequest` for the next page and writes the result back to `items.value`. The loop is short and works well when every response succeeds and brings only new rows. It handles the other two cases badly: a response that repeats a row, and a response that fails.

Repeats come from the way pages are joined. The present code builds `page.items.orEmpty() + next.items.orEmpty()`, a plain concatenation. Suppose the loaded page holds songs with the ids a, b and c and the token t1, and the next response holds c and d with the token t2. The list becomes a, b, c, c, d. Nothing compares the new rows with the loaded ones, so whatever the service repeats, the tab repeats.

That is more than untidy, because `ItemLookup` with kind 15 returns the `videoId` of a `SongResult` as the row's key. In the example, positions 2 and 3 both get the key c. A Compose lazy list requires unique keys and throws when it meets the same key twice, so a repeated song can probably take the whole screen down. Rows that are not a `SongResult` use their position as the key, so they cannot collide.

Failures have a different cause. When the request yields nothing, `next` falls back to `ItemsPage<Any>(null, null)` if no page is loaded yet, and otherwise the function returns. The fallback has a null continuation, so the next pass takes the early return. `AsyncContentBuilder` and `ComposeSwitchLambda` work with saved state: the tab's items come from `Persist.persist`, so the empty page probably outlives the composition too. One dropped connection on the first request is enough to cause this.

For repeats, I could change the key instead, for example by combining the id with the position. That would avoid the collision, but the user would still see the same song twice, and a row's key would depend on where it stands. Removing the repeat when pages are joined solves both problems and keeps the id as the key. The first occurrence has to win, because dropping the earlier row would shift rows the user has already scrolled past.

The key and the check for repeats must agree on what identifies a row. If each had its own rule, a later change to one could bring the collision back. I therefore put the rule in `ResultPages.identity`, which returns the `videoId` of a `SongResult` and null for anything else, and `ItemLookup` uses it with the position as the fallback. The keys stay exactly what they are today for any given row and index.

Albums, artists and playlists have a null identity, and `append` never treats such a row as a repeat. Their tabs keep every row they get today, and their position keys are safe. I could compare those items by equality, but that depends on how their classes define it, which would have to be checked first. The task only concerns songs and videos, so I leave the other tabs alone.

Removing repeats creates a new risk in the loop. Today a response full of repeats at least makes the list longer, which probably pushes its end out of view and stops the loop. Once repeats are dropped, the list can stay the same length while `derived.value` stays true, and the loader would send request after request. So `append` ends the list in two cases: when the new token equals the one just used, and when a page has rows but none of them is new.

The second rule has a cost. If the service sent one page made only of repeats and then a page with new songs, the later songs would be missed. I accept that, because a full page of known rows is a strong sign that paging is going round in circles, and endless requests are worse. A page with no rows at all but a different token does not end the list, so that case continues as it does now.

For failures, I keep the retry in the loader rather than inside `page`. The loader knows whether the end of the list is still in view, and a retry makes sense only while it is. The waits are 500, 1500 and 4000 milliseconds, so a page gets at most four requests in one sequence, with six seconds of waiting in total. The failure counter goes back to 0 after each page that loads, so an early failure does not use up the attempts of a later page.

When the waits are used up, the outcome matches the present one. With no page loaded, `ItemsPage<Any>(null, null)` is stored, so the tab can still leave its loading state. With a page loaded, nothing is written, and the page keeps its token for a later run of the loader. The visible difference is that a tab whose requests all fail shows its empty state up to six seconds later, plus the time of the extra requests. If the end leaves view during a wait, the loop simply stops and stores nothing.

Cancellation needs some care. `delay` throws when the coroutine is cancelled, and so does `withContext`, so leaving the tab ends the loader without another attempt. The joined list comes from `SearchResultsRequest.extend`, which calls `page` and then `append` and returns null when no page was obtained. The signature of `page` and the `invoke` that refers to it stay unchanged, so calls through the `Function2` interface behave as before. Joining also happens on `Dispatchers.IO`, so building the set of ids does not take time from the main thread.

One detail must be preserved for the first page. Today that page is stored as it arrives, and its `items` may be null. Turning null into an empty list could change what the tab shows, because its content builder may treat the two differently. `append` therefore returns such a first page untouched. A first page with rows goes through the same filter as any other, since one response can also contain the same song twice.

Tests should pin down `append` first, as it needs no network. Joining a, b, c with token t1 to c, d with token t2 should give a, b, c, d with token t2. Joining a page of only b and c should leave the list as it is, with a null continuation, and so should a rowless page that returns t1 again. Two album rows should both survive. For the loader, a request that fails once and then succeeds should end with the loaded rows, and four failures on the first page should end with the empty page. Virtual time keeps the waits out of the test run.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -94,6 +95,13 @@
         else Innertube.searchContinuation(ContinuationBody(continuation), map)
     }
 
+    /**
+     * The tab's list with its next page joined to the loaded ones, or its first page when loaded is null; null when the
+     * page could not be loaded.
+     */
+    suspend fun extend(loaded: ItemsPage<Any>?): ItemsPage<Any>? =
+        page(loaded?.continuation)?.getOrNull()?.let { next -> ResultPages.append(loaded, next) }
+
     /** Called as the suspend function of (continuation token, Continuation) that the tab holds. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?, completion: Any?): Any? =
@@ -119,7 +127,9 @@
  * The effect of a search tab (kind 19 of the merged lambda that ComposeSwitchLambda names as
  * StateSaver, a name other files give Compose's Saver): while
  * the list's end is in view (derived), load the first page, then each next page, into the tab's
- * saved items, until the last page. A failed request leaves what was loaded.
+ * saved items, until the last page. A failed request is made again after each of ResultPages' waits,
+ * as long as the end stays in view; when the last try fails too, what was loaded is left, and a tab
+ * with nothing loaded gets an empty page.
  */
 class ResultsLoader(
     private val derived: DerivedState,
@@ -129,20 +139,62 @@
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     private suspend fun run() {
+        // The tries of the current page that failed; a page that loads starts the count anew.
+        var failures = 0
         while (derived.value == true) {
             @Suppress("UNCHECKED_CAST")
             val page = items.value as ItemsPage<Any>?
             if (page != null && page.continuation == null) return
             val request = requestState.value as SearchResultsRequest
-            val next = withContext(Dispatchers.IO) { request.page(page?.continuation) }?.getOrNull()
-                ?: ItemsPage<Any>(null, null).takeIf { page == null } ?: return
-            items.value = if (page == null) next else ItemsPage(page.items.orEmpty() + next.items.orEmpty(), next.continuation)
+            val extended = withContext(Dispatchers.IO) { request.extend(page) }
+            if (extended != null) {
+                failures = 0
+                items.value = extended
+                continue
+            }
+            failures++
+            val wait = ResultPages.retryDelay(failures)
+            if (wait == null) {
+                if (page == null) items.value = ItemsPage<Any>(null, null)
+                return
+            }
+            delay(wait)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { run() } as Function1<Continuation<Unit>, Any?>).invoke(completion as Continuation<Unit>)
+}
+
+/** How the pages of a search tab become its one list: which rows are the same, how a page is joined, when a failed one is retried. */
+object ResultPages {
+    /** The waits in milliseconds before each new try of a failed page. */
+    private val RETRY_DELAYS = longArrayOf(500, 1500, 4000)
+
+    /** The wait after the given number of failures in a row (from 1), or null when the page is given up. */
+    fun retryDelay(failures: Int): Long? = RETRY_DELAYS.getOrNull(failures - 1)
+
+    /** What tells a row from the others of its tab: a song's or video's id; null for a row that is told by its position only. */
+    fun identity(item: Any?): String? = (item as? SongResult)?.videoId
+
+    /**
+     * The loaded pages (null before the first) with the next one joined. A row whose identity is already listed is left
+     * out, so each stays where it first came; rows without an identity are all kept. The list ends, whatever token next
+     * has, when that token is the one just used or when next has rows but no new one: asking on would only go in circles.
+     */
+    fun append(loaded: ItemsPage<Any>?, next: ItemsPage<Any>): ItemsPage<Any> {
+        if (loaded == null && next.items == null) return next
+        val before = loaded?.items.orEmpty()
+        val rows = next.items.orEmpty()
+        val seen = before.mapNotNullTo(HashSet<String>()) { identity(it) }
+        val fresh = rows.filter { row ->
+            val id = identity(row)
+            id == null || seen.add(id)
+        }
+        val circling = next.continuation == loaded?.continuation || (rows.isNotEmpty() && fresh.isEmpty())
+        return ItemsPage(before + fresh, if (circling) null else next.continuation)
+    }
 }
 
 @Serializable
@@ -182,12 +234,15 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = content.invoke(composer, 0)
 }
 
-/** A lazy list's key (kind 15: a song's video id, else the position) or content type (kind 16: one type for every row) of the item at an index. */
+/**
+ * A lazy list's key (kind 15: the row's identity, by which ResultPages also drops repeats, else the position) or content
+ * type (kind 16: one type for every row) of the item at an index.
+ */
 class ItemLookup(private val kind: Int, private val items: List<*>) : (Any?) -> Any? {
     constructor(items: List<*>, kind: Int, @Suppress("UNUSED_PARAMETER") unused: Boolean) : this(kind, items)
 
     override fun invoke(index: Any?): Any? = when (kind) {
-        15 -> (items[index as Int] as? SongResult)?.videoId ?: index
+        15 -> ResultPages.identity(items[index as Int]) ?: index
         else -> DefaultItemType
     }
 }
